The confirm button of this dialog accepts a tap as soon as the dialog appears. The dialog cannot be cancelled from outside, so a reflex tap can confirm before the title and image have been read. Callers should be able to ask for a wait of some whole seconds, chosen before the dialog is shown. During the wait, confirm does not respond and its label shows the seconds left; cancel keeps working. Afterwards the plain label returns and confirm works. Confirm text changed during the wait must be respected, and each showing starts a fresh wait. Dialogs that ask for no wait behave as today.

The constructor finds `tvConfirm` and calls `setCancelable(false)`, and nothing in it holds the confirm button back. Confirm taps go to the listener's `click`, so once a listener is attached, the first tap counts, however soon it comes. Since the dialog is not cancelable, the two buttons are the natural way out, which makes a hasty tap on the wrong one more likely. A caller has no setting on the builder that says the user should have a moment to look first.

I want this as an option on the builder, switched off unless asked for. `SimonHomeFragment` builds the dialog with `new Test_BDSM_Dialog.Builder(getActivity())` and sets both listeners; that chain has to compile and act as it does now. A wait of zero is the default value of an int field, so a caller that never mentions it gets an enabled button and an untouched label. I treat negative numbers the same way, since only a value above zero starts anything.

The main question is when the counting starts. Starting it in the setter is tempting, but a builder can be filled in well before the dialog is shown, and the seconds would then run out unseen. What I need is the moment the button reaches the screen. `View` already reports that through `addOnAttachStateChangeListener`, so I can stay inside this builder and need no hook from its parent class. I register the listener once in the constructor, not in the new setter, because calling the setter twice would otherwise leave two listeners and two countdowns competing for one label.

For the ticking I use `postDelayed` on `tvConfirm` itself with one reusable `Runnable`. `CountDownTimer` would also work, but it is one more object to hold and cancel, and its last tick needs care with rounding. Here each tick lowers a whole number by one and schedules the next only while something is left. During the wait the button is disabled, and a disabled view swallows touches without calling its click listener. That way the listener wiring needs no extra condition and the order of setter calls does not matter.

The label is the delicate part. While counting, the view's text is the caller's label plus a suffix, so the plain label has to be kept separately. I read it from the view when counting begins, which also covers a label that comes from the layout and was never set through `setConfirmText`. At present `setConfirmText` writes its argument straight into the view; left alone, a call during the wait would hide the number until the next tick, and that tick would bring back the old label. So it still writes the text first, and if seconds remain it takes the view's text as the new plain label and draws the suffix again. Reading it back from the view also turns a null argument into an empty label instead of the word null.

Take a dialog with confirm text "OK". With the present lines the label is "OK" and a tap in the first second is accepted. With a wait of 3 the label reads "OK (3)" when the button is attached, then "OK (2)" and "OK (1)" at intervals of about a second, and then "OK" with the button enabled. If `setConfirmText("Yes")` is called while 2 seconds remain, the label becomes "Yes (2)" at once and ends as "Yes". With a wait of 0 the label is "OK" throughout and the button is never disabled.

Closing the dialog early, for example from the cancel listener, must not leave a tick pending. On detach I remove the callback, and if the wait was unfinished I finish it, which restores the plain label and enables the button. Without that restore, a second showing of the same view would read "OK (2)" as the plain label and display "OK (2) (3)". With it, each attach starts cleanly from the full number. Because the value is only read on attach, setting it on a dialog already on screen has no effect until the next showing, and the comment on the setter should say so.

The class comment says that each setter writes straight into one view. The new option only stores a number, so the comment needs to name that exception. The cancel button is left out of all this on purpose: making someone wait to decline would serve nobody.

A test should pin down the default first: no wait, label unchanged, button enabled after attach. Then, with a wait of 3 and the main looper's clock moved forward, it should check the label and enabled state at each second, that a tap before the end does not reach `click`, and that one afterwards does. Two more cases are worth having: a label changed halfway through, and a detach midway followed by a new attach that starts again at 3.

@@ -3,10 +3,13 @@
  * buttons. The Builder looks up the views once in its constructor. Each setter writes straight
  * into one view and returns the builder for chaining. Both button setters take the same
  * ConfirmListener: confirm taps go to click and cancel taps to qxclick, each with the dialog and
- * the tapped TextView.
+ * the tapped TextView. The one setter that writes to no view is setConfirmDelay: it stores a number
+ * of seconds, and each time the dialog comes on screen the confirm button stays disabled that long,
+ * with the seconds left shown behind its text.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
         private TextView tvConfirm;
         private ImageView tv_img;
 
+        private int confirmDelay;
+        private int confirmSecondsLeft;
+        // The confirm text without the seconds; only kept up to date while the delay runs.
+        private CharSequence confirmLabel;
+        private final Runnable confirmTick = () -> runConfirmDelay(confirmSecondsLeft - 1);
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -33,6 +42,24 @@
             tvCancel = findViewById(R.id.tvCancel);
             tvConfirm = findViewById(R.id.tvConfirm);
             setCancelable(false);
+
+            tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (confirmDelay > 0) {
+                        confirmLabel = tvConfirm.getText();
+                        runConfirmDelay(confirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    tvConfirm.removeCallbacks(confirmTick);
+                    if (confirmSecondsLeft > 0) {
+                        runConfirmDelay(0);
+                    }
+                }
+            });
         }
 
         public Builder setConfirmListener(ConfirmListener listener) {
@@ -56,7 +83,34 @@
         public Builder setConfirmText(String text) {
 
             tvConfirm.setText(text);
+            if (confirmSecondsLeft > 0) {
+                confirmLabel = tvConfirm.getText();
+                showConfirmLabel();
+            }
             return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds after the dialog appears.
+         * Call it before showing the dialog; 0, the default, means no delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = seconds;
+            return this;
+        }
+
+        private void runConfirmDelay(int secondsLeft) {
+            confirmSecondsLeft = secondsLeft;
+            tvConfirm.setEnabled(secondsLeft <= 0);
+            showConfirmLabel();
+            if (secondsLeft > 0) {
+                tvConfirm.postDelayed(confirmTick, 1000);
+            }
+        }
+
+        private void showConfirmLabel() {
+            tvConfirm.setText(confirmSecondsLeft > 0
+                    ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
         }
 
         public Builder setTitle(String mTitle) {
